When the server rejects an item because a limit is exceeded or because the item already exists, handleOrRethrowSyncException deletes the local item with its permissions and participants, even if the caller passes in the server copy. Only a permissions-denied rejection puts that copy to use. The user therefore loses an item whose valid version is already at hand. A server copy that is passed in should replace the local item after every handled rejection, keeping the local id and bringing its own permissions and participants. Calls without a server copy, the returned statuses and the exception tracking should stay as they are.

The contract of handleOrRethrowSyncException is already written down in its KDoc. The externalItemVersion parameter is described as the version "stored locally in place of the internal one, if present". Nothing in that sentence limits it to one kind of rejection, so a caller that passes a server copy has good reason to expect that it ends up in local storage whenever the failure is handled.

The present branches keep that promise in one case out of three. The permissions-denied branch checks externalItemVersion for null and stores it if it exists. The limit-exceeded branch and the already-exists branch never read the parameter. Both of them remove the permissions, the participants and the item itself, so the server copy is silently dropped.

The already-exists case shows the problem most clearly. Suppose the internal item has id 42, the external version arrives with id 7, and the ApiException has status code 115. Under the present lines the permission and participant rows of item 42 are removed, item 42 is removed with removeAndNotify, and HANDLED_CONSUME is returned. The server has just said that the item exists, the caller holds that very version, and yet local storage ends up with neither of them.

Under the new lines the same input clears the child rows of item 42, gives the external version the id 42 and stores it with putAndNotify. Its permissions and participants are then written for id 42 through the two replace helpers. The status is still HANDLED_CONSUME and the exception is still tracked once. The visible difference is that item 42 survives with the server's content.

The limit-exceeded case deserves a separate thought, because it returns HANDLED_RETHROW. If the server refuses a local version for exceeding a limit, the rejected content has to leave local storage, otherwise the next sync would probably send it again. Replacing it with the server copy achieves that just as well as deleting it, and it keeps the state that the server does accept. The status must remain HANDLED_RETHROW, since the failure still matters to the caller, and this branch still does not call analytics.trackException.

There is also a benefit for callers in having one rule. Today a caller that passes a server copy and gets HANDLED_CONSUME cannot tell whether the local item was replaced or deleted, because the permissions-denied and already-exists branches share that status but treat the copy differently. With one rule the answer follows from the argument: a handled failure with a copy means replaced, and a handled failure without a copy means removed. The header comment claims that the status itself tells which of these happened, which is not true even now, so I correct that sentence and describe each enum value where it is declared.

The smallest step would be to paste the null check from the permissions-denied branch into the other two. I reject it because the same three removal calls already stand in three spots of this function, and the gap exists precisely because the branches were free to drift apart. Copying the longer block twice more would make the next divergence likelier. Instead I give the repair one private function, repairItemLocally, which chooses between replacing and removing, and each branch calls it.

Once the repair is shared, the permissions-denied and already-exists branches have identical bodies: track the exception, repair, return HANDLED_CONSUME. I join their conditions with a logical or. The limit-exceeded branch stays separate because its tracking and its status differ. I considered adding a new status for a replaced item, but the full sync and the pending items sync compare the result with HANDLED_CONSUME, so a further value could make them miss a handled failure.

Those two callers also settle the compatibility question. Both call handleOrRethrowSyncException with only the exception and the item, so externalItemVersion takes its null default. For them repairItemLocally always goes to removeItemLocally, which makes the same three calls in the same order as now: permissions, participants, then removeAndNotify on the item. With item 42, status code 115 and no server copy, the result is a deleted item and HANDLED_CONSUME, both before and after.

Inside the replacement I keep the order of the present permissions-denied code. The child rows of the internal item are cleared first, then the id is copied, then the item is stored, and only then are the new child rows written. The first clearing may look redundant, because the replace helpers also run a remove query for the item they receive. However, that query is built from the external version, and I would have to check that it selects by id alone before dropping the explicit call. Keeping it costs little and leaves the permissions-denied path doing exactly what it does now.

Copying the id changes the object that the caller passed in. That already happens in the permissions-denied case, but it now also happens after the other two rejections, so a caller that goes on using the external version will find the local id in it. This is what the caller needs if it wants to refer to the stored record, and I mention it in the KDoc so that it is not a surprise. If a caller passes the same instance for both versions, setId writes the value that is already there and does no harm.

One case needs care when a caller starts passing copies for already-exists rejections. If the server version is already stored locally under another id, storing it again under the internal id could leave two local records for one server item. The function cannot judge this from its two arguments, and the permissions-denied path carries the same assumption today. Whoever adds such a call should check for a second record first; I do not want to hide a lookup in the repair step.

Unrecognised failures are outside this work. A null apiException still returns NOT_HANDLED before any repair, and an ApiException that matches none of the three checks still reaches the final else branch with the same status. In both situations local data has to stay untouched even if a server copy was passed, because nothing is known about whether the local version is at fault.

Tests should cover the three rejections, each with and without a server copy. With a copy, they should pin that putAndNotify receives the external version with id 42, that removeAndNotify is never called, and that the stored permissions and participants carry item id 42. Without a copy, they should pin the three removals. Each case should also assert the status and whether trackException is called, because the limit-exceeded case differs from the other two in both. A last test should pass a copy along with an unknown status code and expect NOT_HANDLED with no repository call at all.

@@ -2,10 +2,11 @@
  * Reusable base for item sync jobs: it lazily resolves its repositories, remote DAO, result store
  * and analytics from Injection, and it turns server errors into local clean-up. When a call fails,
  * subclasses pass the RestCallException to handleOrRethrowSyncException. Depending on the
- * ApiException's status code, it removes the local item with its permissions and participants, or
- * swaps in the server copy, or leaves the data alone. The returned status tells the caller which
- * of these happened. The replace helpers rewrite an item's permission and participant rows so that
- * they carry the item's current id.
+ * ApiException's status code, it either leaves the data alone or repairs it. A repair swaps in the
+ * server copy if the caller passes one, and otherwise removes the local item with its permissions
+ * and participants. The returned status tells the caller whether the failure was handled and
+ * whether it should still be rethrown. The replace helpers rewrite an item's permission and
+ * participant rows so that they carry the item's current id.
  */
 package com.welmevia.data.sync
 
@@ -57,6 +58,11 @@
      * Depending on type of thrown exception, action is taken towards clean-up of local corrupted
      * data.
      *
+     * Every handled failure is repaired in the same way: the external version replaces the internal
+     * one if it is passed, otherwise the internal one is removed. A caller can therefore tell from
+     * its own arguments what a handled status means for local data. When the external version is
+     * stored, it is given the id of the internal one.
+     *
      * @param syncException        [RestCallException] to handle
      * @param internalItemVersion  [Item] used to revert/fix local data
      * @param externalItemVersion  external [Item] version stored locally in place of the internal one, if present
@@ -71,39 +77,11 @@
         if (apiException == null) {
             return SyncExceptionHandlingStatus.NOT_HANDLED
         } else if (isLimitExceededException(apiException)) {
-            localItemPermissionsRepository.remove(AllConcreteItemPermissionsQuery(internalItemVersion))
-            itemParticipantsRepository.remove(AllConcreteItemParticipantsQuery(internalItemVersion))
-            localItemsRepository.removeAndNotify(internalItemVersion)
+            repairItemLocally(internalItemVersion, externalItemVersion)
             return SyncExceptionHandlingStatus.HANDLED_RETHROW
-        } else if (isPermissionsDeniedException(apiException)) {
+        } else if (isPermissionsDeniedException(apiException) || isItemAlreadyExistsException(apiException)) {
             analytics.trackException(syncException)
-
-            // With a server copy available, the local item is overwritten rather than deleted. Its
-            // old child rows are cleared first, and then the external version is stored under the
-            // internal item's id.
-            if (externalItemVersion != null) {
-                localItemPermissionsRepository.remove(AllConcreteItemPermissionsQuery(internalItemVersion))
-                itemParticipantsRepository.remove(AllConcreteItemParticipantsQuery(internalItemVersion))
-
-                // Copying the id keeps the stored record at its existing local id. For example, if
-                // the internal item has id 42, the external version is put as 42, and the replace
-                // calls below re-point its permissions and participants to 42.
-                externalItemVersion.setId(internalItemVersion.getId())
-                localItemsRepository.putAndNotify(externalItemVersion)
-
-                replaceItemPermissionsLocally(externalItemVersion)
-                replaceItemParticipantsLocally(externalItemVersion)
-            } else {
-                localItemPermissionsRepository.remove(AllConcreteItemPermissionsQuery(internalItemVersion))
-                itemParticipantsRepository.remove(AllConcreteItemParticipantsQuery(internalItemVersion))
-                localItemsRepository.removeAndNotify(internalItemVersion)
-            }
-            return SyncExceptionHandlingStatus.HANDLED_CONSUME
-        } else if (isItemAlreadyExistsException(apiException)) {
-            analytics.trackException(syncException)
-            localItemPermissionsRepository.remove(AllConcreteItemPermissionsQuery(internalItemVersion))
-            itemParticipantsRepository.remove(AllConcreteItemParticipantsQuery(internalItemVersion))
-            localItemsRepository.removeAndNotify(internalItemVersion)
+            repairItemLocally(internalItemVersion, externalItemVersion)
             return SyncExceptionHandlingStatus.HANDLED_CONSUME
         } else {
             return SyncExceptionHandlingStatus.NOT_HANDLED
@@ -120,6 +98,45 @@
 
     private fun isItemAlreadyExistsException(exception: ApiException): Boolean {
         return exception.getApiStatusCode() == 115L
+    }
+
+    /**
+     * Takes a rejected item out of local storage. With a server copy available, the local item is
+     * overwritten rather than deleted.
+     */
+    private fun repairItemLocally(internalItemVersion: Item, externalItemVersion: Item?) {
+        if (externalItemVersion != null) {
+            replaceItemLocally(internalItemVersion, externalItemVersion)
+        } else {
+            removeItemLocally(internalItemVersion)
+        }
+    }
+
+    /**
+     * The old child rows are cleared first, and then the external version is stored under the
+     * internal item's id.
+     */
+    private fun replaceItemLocally(internalItemVersion: Item, externalItemVersion: Item) {
+        removeItemRelationsLocally(internalItemVersion)
+
+        // Copying the id keeps the stored record at its existing local id. For example, if the
+        // internal item has id 42, the external version is put as 42, and the replace calls below
+        // re-point its permissions and participants to 42.
+        externalItemVersion.setId(internalItemVersion.getId())
+        localItemsRepository.putAndNotify(externalItemVersion)
+
+        replaceItemPermissionsLocally(externalItemVersion)
+        replaceItemParticipantsLocally(externalItemVersion)
+    }
+
+    private fun removeItemLocally(item: Item) {
+        removeItemRelationsLocally(item)
+        localItemsRepository.removeAndNotify(item)
+    }
+
+    private fun removeItemRelationsLocally(item: Item) {
+        localItemPermissionsRepository.remove(AllConcreteItemPermissionsQuery(item))
+        itemParticipantsRepository.remove(AllConcreteItemParticipantsQuery(item))
     }
 
     /**
@@ -154,8 +171,19 @@
     }
 
     enum class SyncExceptionHandlingStatus {
+        /**
+         * Local data was repaired and the exception needs no further handling.
+         */
         HANDLED_CONSUME,
+
+        /**
+         * Local data was repaired, but the caller should still rethrow the exception.
+         */
         HANDLED_RETHROW,
+
+        /**
+         * The exception was not recognised and local data was left untouched.
+         */
         NOT_HANDLED
     }
 
